LocationMapper picks its conversion from a bare integer that any code can pass to the constructor. The numbers say nothing about what they select, and any value other than 0 to 3 is silently treated as the session emitter, so a mistyped number only surfaces later as a ClassCastException or the wrong stream. Make the choice of conversion self-describing and checked by the compiler, and allow no instances beyond the five predefined ones; constructing a mapper from a number should no longer be possible. Those five must keep their names, type and results, because the factories depend on them.

LocationMapper takes an Int called kind in its public constructor, and apply switches on it. The labels 0, 1, 2 and 3 each have a branch, and everything else falls into the else branch, which casts the input to AppSession and builds a SwitchingCallback with 19. The only link between a number and its meaning is the companion object, where for example locationEmitter is LocationMapper(3). To learn what branch 3 is for, I have to look up that number at the bottom of the class.

The unclear numbers are an annoyance, but the else branch is the real weakness. The companion uses 4 for sessionEmitter, yet apply has no label 4, so 4 works only because nothing else claims it. LocationMapper(7) is accepted just as readily. Given an AppSession, it returns the same kind of Observable as sessionEmitter, and given an SPLocation, it throws ClassCastException from the cast. In neither case does anything point to the bad number. Adding a sixth instance with kind 5 and forgetting its branch would also compile and quietly behave like sessionEmitter.

I replace the integer with a private nested enum, Kind, whose entries match the companion names: CENTER_GEO_JSON, LOCATION_CHANGES, CHANGE_SET_STREAM, LOCATION_EMITTER and SESSION_EMITTER. Because apply returns the value of the when, Kotlin requires it to be exhaustive, so with one label per entry the else branch can go. From then on, a new entry without a branch is a compile error instead of a silent fallback. The constructor becomes private as well, since its parameter type is an internal detail and the header comment already describes the five companion instances as the ones the factories pass.

A require check on the range 0 to 4 would be smaller, but it would reject a bad number only at run time, and the labels would stay as opaque as before. Passing a lambda to each instance would remove the when altogether, but it would move every conversion into the companion and rearrange code that works. The enum keeps each conversion where it is and changes only how it is selected, which makes it easy to confirm that the results are the same.

For a valid instance nothing changes. Today locationEmitter.apply(location) matches label 3 and returns Observable.create(SwitchingCallback(location, 18)); afterwards it matches Kind.LOCATION_EMITTER and evaluates the same expression. Likewise sessionEmitter.apply(session) goes through else today and through Kind.SESSION_EMITTER afterwards, with 19 in both cases. LocationMapper(7), which currently builds a mapper that acts as a session emitter, no longer compiles. The arguments 1, 18 and 19 belong to ModelChangeEmitter and SwitchingCallback, so I leave them alone.

The visible effect on callers is the closed constructor. One factory passes LocationMapper.centerGeoJson to map, and another calls LocationMapper.locationChanges.apply(it) inside switchMap and casts the result to ObservableSource<Any>. Both use companion properties whose names and type stay the same, so they compile and behave as before. Any code that builds a mapper from a number would stop compiling, and a full build still has to confirm that there is none. The header comment mentions the integer kind, so it has to be reworded. The remark about ClassCastException sits on the else branch but holds for every cast of the input in apply, so it moves to the enum.

Tests should pin down the pairing between instances and branches, because swapping two entries in the companion would still compile. centerGeoJson should return a JSON string with the longitude before the latitude, and locationChanges should return an Observable for an AppSession. sessionEmitter should accept an AppSession and throw ClassCastException for an SPLocation, while locationEmitter should do the reverse. The exhaustive when needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Maps one stream element to a result chosen by the integer kind, fixed per instance: a GeoJSON
- * point string, or an Observable built from a session, change set or location. The factories pass
- * the five companion instances to map and switchMap.
+ * Maps one stream element to a result chosen by the kind, fixed per instance: a GeoJSON point
+ * string, or an Observable built from a session, change set or location. The five companion
+ * instances are the only ones; the factories pass them to map and switchMap.
  */
 package app.pipeline
 
@@ -18,19 +18,29 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
-class LocationMapper(
-    private val kind: Int
+class LocationMapper private constructor(
+    private val kind: Kind
 ) : Function<Any, Any> {
+
+    // Each kind fixes the element type that apply casts to; another input type throws
+    // ClassCastException.
+    private enum class Kind {
+        CENTER_GEO_JSON,
+        LOCATION_CHANGES,
+        CHANGE_SET_STREAM,
+        LOCATION_EMITTER,
+        SESSION_EMITTER
+    }
 
     override fun apply(t: Any): Any {
         return when (kind) {
             // Point.fromLngLat takes longitude first, so the center coordinate goes in that order,
             // and the feature is returned as a JSON string.
-            0 -> (t as SPLocation).let { location ->
+            Kind.CENTER_GEO_JSON -> (t as SPLocation).let { location ->
                 val coordinate = GeoJsonTransformer.getLocationCenterCoordinate(location)
                 Feature.fromGeometry(Point.fromLngLat(coordinate.longitude, coordinate.latitude)).toJson()
             }
-            1 -> {
+            Kind.LOCATION_CHANGES -> {
                 (t as AppSession).let { session ->
                     val location = ModelProvider.modelForId(session.lastLocationId) as? SPLocation
                     // When the session's last location id resolves to no SPLocation, an empty
@@ -39,25 +49,23 @@
                     if (location != null) LocationModelChangeObservable(location) else Observable.empty<Any>()
                 }
             }
-            2 -> {
+            Kind.CHANGE_SET_STREAM -> {
                 Observable.create(ModelChangeEmitter(t as ChangeSet, 1))
             }
-            3 -> {
+            Kind.LOCATION_EMITTER -> {
                 Observable.create(SwitchingCallback(t as SPLocation, 18))
             }
-            else -> {
-                // Any kind other than 0 to 3 lands here and expects an AppSession; another input
-                // type throws ClassCastException.
+            Kind.SESSION_EMITTER -> {
                 Observable.create(SwitchingCallback(t as AppSession, 19))
             }
         }
     }
 
     companion object {
-        val centerGeoJson = LocationMapper(0)
-        val locationChanges = LocationMapper(1)
-        val changeSetStream = LocationMapper(2)
-        val locationEmitter = LocationMapper(3)
-        val sessionEmitter = LocationMapper(4)
+        val centerGeoJson = LocationMapper(Kind.CENTER_GEO_JSON)
+        val locationChanges = LocationMapper(Kind.LOCATION_CHANGES)
+        val changeSetStream = LocationMapper(Kind.CHANGE_SET_STREAM)
+        val locationEmitter = LocationMapper(Kind.LOCATION_EMITTER)
+        val sessionEmitter = LocationMapper(Kind.SESSION_EMITTER)
     }
 }
